Half of the space calls never tell the server which reply format they want. Listing, creating and updating spaces ask for application/json, but adding assets to a space, removing an asset and deleting a space send no Accept header, so the format of their replies is left to the server's default. Those replies feed typed response models just like the others. Every space call should ask for a JSON reply. Paths, queries, bodies, the existing headers and the method signatures must stay as they are, and the comments should describe the headers correctly.

The fixed headers of each call come from its own @Headers annotation. The one on getSpaces holds three entries: x-api-key, Content-Type: application/json and Accept: application/json. Those on addAssets, deleteAsset and deleteSpace hold only the first two. The comment above getSpaces even records the split, saying that Accept is fixed only there, on createSpace and on updateSpace. Nothing in the three shorter calls explains why they should differ, so I read this as an omission in header lists that are repeated by hand, not as a decision.

The gap is easy to miss because Content-Type looks as if it covers the matter. It does not: Content-Type describes the body that the client sends, while Accept states what the client is prepared to read. With no Accept header, a server may choose any representation it likes. All three calls declare a typed result, AssetResponse for addAssets and SpaceResponse for the two deletes, and the converter behind them probably understands only JSON. A reply in another format would then surface as a conversion failure, even though the server may already have carried out the change.

Take addAssets for a space whose id is 42. Today it is a POST to spaces/42/assets whose annotation contributes x-api-key and Content-Type: application/json, and nothing about the reply. Afterwards it is the same POST to the same path with the same two headers, plus Accept: application/json. Removing asset 7 from that space behaves alike: the DELETE to spaces/42/assets/7 keeps its path and gains the one header. Deleting the space itself, at spaces/42, gains it too.

I put the header in the three annotations because that is where getSpaces already fixes it, and the value is the same constant for every caller. Passing it as another @Header parameter would change the signatures, and SpaceManager and SpacesClientTest both call these methods with today's arguments. Setting it on the shared HTTP client would probably reach services other than this one, which is wider than the problem. The annotation keeps the effect to exactly these three requests and asks nothing of callers.

The two deletes deserve a word in their comments. Someone tidying the file could reasonably think that a request without a body needs no format headers at all, and drop Accept again. The request has no body, but the declared result is a SpaceResponse, so the reply format still matters. I say that on deleteAsset, and I give deleteSpace a short comment to the same effect. By the same reasoning Content-Type on a delete describes a body that is not there, but I leave it alone: the server may depend on it, and removing it does nothing for the reply.

Two existing comments become wrong once the headers agree. The one at the top names only x-api-key and Content-Type as fixed on every call, so it has to include Accept, and it is the right place to say that a new call needs the same three. The sentence above getSpaces that limits Accept to three methods has to go; the remark about deltaResponse being a primitive boolean, and so always sent as true or false, is still correct and stays.

The risk on the wire is small but not zero. If the server already answers these calls in JSON, callers get the same models as before. The one case that could differ is an endpoint that refuses an explicit request for JSON, which seems unlikely when its sibling calls already send the same value. It also remains to be checked whether an interceptor on the client adds its own Accept header; if one does, getSpaces already lives with the combination.

A test should pin down the outgoing request more than the parsed result, because a server that defaults to JSON hides the omission. For each of addAssets, deleteAsset and deleteSpace it should capture the request and check that Accept is application/json, that x-api-key and Content-Type are still present, and that the method and path are unchanged. Running the same header check over the other three calls would catch the lists drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that list, create, update and delete spaces and add or remove
  * assets in a space; ApiClient.getSpacesService builds and caches the one instance. Every call
- * carries a fixed x-api-key and Content-Type header from its annotation plus four caller-supplied
- * headers: channel, session-id, domainCode and Accept-Language. Each result arrives as an RxJava
- * Single of a response model.
+ * carries fixed x-api-key, Content-Type and Accept headers from its annotation plus four
+ * caller-supplied headers: channel, session-id, domainCode and Accept-Language. Each result
+ * arrives as an RxJava Single of a response model, so every call, with or without a request body,
+ * asks for an application/json reply; a new call needs the same three fixed headers.
  */
 package com.norsazo.network;
 
@@ -25,7 +26,6 @@
 public interface SpacesService {
 
     /**
-     * Accept: application/json is fixed only here, on createSpace and on updateSpace;
      * deltaResponse is a primitive boolean, so it is always sent, as true or false.
      */
     @Headers({"x-api-key:YOUR_API_KEY", "Content-Type: application/json", "Accept: application/json"})
@@ -41,7 +41,7 @@
      * Posts the assets in the body into the space named by spacesId and, unlike the other calls,
      * replies with an AssetResponse.
      */
-    @Headers({"x-api-key:YOUR_API_KEY", "Content-Type: application/json"})
+    @Headers({"x-api-key:YOUR_API_KEY", "Content-Type: application/json", "Accept: application/json"})
     @POST("spaces/{spacesId}/assets")
     io.reactivex.Single<AssetResponse> addAssets(
             @Header("channel") String channel,
@@ -54,9 +54,10 @@
 
     /**
      * Removes one asset from a space; it is the only call without a deltaResponse query, and it
-     * replies with a SpaceResponse.
+     * replies with a SpaceResponse. The request has no body, but the reply does, so Accept is
+     * fixed here as well.
      */
-    @Headers({"x-api-key:YOUR_API_KEY", "Content-Type: application/json"})
+    @Headers({"x-api-key:YOUR_API_KEY", "Content-Type: application/json", "Accept: application/json"})
     @DELETE("spaces/{spacesId}/assets/{assetId}")
     io.reactivex.Single<SpaceResponse> deleteAsset(
             @Header("channel") String channel,
@@ -76,7 +77,11 @@
             @Query("deltaResponse") boolean deltaResponse,
             @Body CreateSpaceModel createSpaceModel);
 
-    @Headers({"x-api-key:YOUR_API_KEY", "Content-Type: application/json"})
+    /**
+     * Deletes the space named by spacesId. As with deleteAsset, the request has no body but the
+     * reply is read as a SpaceResponse, so Accept is fixed here as well.
+     */
+    @Headers({"x-api-key:YOUR_API_KEY", "Content-Type: application/json", "Accept: application/json"})
     @DELETE("spaces/{spacesId}")
     io.reactivex.Single<SpaceResponse> deleteSpace(
             @Header("channel") String channel,
